The layer context menu and the add-button menu share one backdrop, layersContainer. Today whichever menu changes visibility last decides whether it shows. Closing the add-button menu while a layer's context menu is open hides the backdrop under the still-open menu, and the reverse case does the same. The backdrop should stay visible as long as either menu is open, and hide only once both are closed.

Both setPanelVisible and setAddBtnContextMenuVisible write binding.layersContainer directly from their own boolean. setPanelVisible uses VISIBLE or INVISIBLE, and setAddBtnContextMenuVisible uses VISIBLE or GONE. Neither looks at the other menu, so the container only reflects the most recent call. The file's header comment even says so. That works when the menus are used strictly one at a time. It breaks as soon as one is closed while the other is open.

Take the layer context menu open, with layerItemContextMenu root, layerItemArrow and layersContainer all VISIBLE, and then setAddBtnContextMenuVisible(false) is called. Today layersContainer becomes GONE while the context menu is still VISIBLE, so the menu floats with no backdrop. With the add menu open and hideLayerItemContextMenu called, the container drops to INVISIBLE under an open add menu. With the new lines, both cases leave layersContainer VISIBLE, because the other menu's root still reports VISIBLE.

The simplest fix is to stop each method from owning the container. I will derive its state from the two menus' current visibility. One small private helper checks whether layerItemContextMenu's root or addBtnContextMenu's root is VISIBLE and sets the container. Each method sets its own menu first, so the helper reads fresh state. I considered tracking two booleans in fields instead. The menu roots already carry exactly that state, though, and a separate flag could drift from what is on screen. The two methods disagree on the hidden value, INVISIBLE versus GONE. I keep that difference by letting each caller pass the visibility it used before. When both menus are closed, the container therefore ends up exactly as it does today. Switching between INVISIBLE and GONE could shift layout around the container, and that is outside this task.

On ordering: onCreateView calls setAddBtnContextMenuVisible(false) and then setPanelVisible(false). After the first call the context menu's root may still have its inflated visibility, so the container can be VISIBLE for a moment. The second call sees both roots hidden and settles it to INVISIBLE, which matches the current end state. showLayerItemContextMenu still ends with setPanelVisible(true), and the requestLayout that applies its margins is untouched. The rotation animator in setAddBtnContextMenuVisible is unchanged. The header comment describing the last-call-wins rule becomes false, so it has to be rewritten to describe the shared behaviour.

A test should open a layer's context menu and toggle the add-button menu open and closed. It should then assert that layersContainer is still VISIBLE, and do the mirror case with hideLayerItemContextMenu. It should also check that closing both leaves the container at the hidden value of whichever method ran last. The existing editor flows that click addBtn and the context-menu buttons should behave the same, since they use one menu at a time.

@@ -2,8 +2,8 @@
  * Shows the layer list panel as a Moxy view driven by LayerListPresenter. showLayerList builds a
  * fresh adapter and drag helper over the given layers. Insert, remove and update calls then patch
  * that adapter in place, and hideLayerList drops it, after which they do nothing. The layer
- * context menu and the add button menu both toggle layersContainer, so the last visibility call
- * decides its state.
+ * context menu and the add button menu share layersContainer, which stays visible while either
+ * menu is open and is hidden only once both are closed.
  */
 package com.norvero.abstracta.ui.fragments.layerlist;
 
@@ -123,9 +123,17 @@
         int visibility = b ? View.VISIBLE : View.INVISIBLE;
         binding.layerItemContextMenu.getRoot().setVisibility(visibility);
         binding.layerItemArrow.setVisibility(visibility);
-        binding.layersContainer.setVisibility(visibility);
+        updateLayersContainerVisibility(View.INVISIBLE);
 
         binding.layerItemContextMenu.getRoot().requestLayout();
+    }
+
+    // layersContainer backs both menus, so it stays shown while either menu is open. Only when both
+    // are closed does it take the hidden visibility the caller uses for its own menu.
+    private void updateLayersContainerVisibility(int hiddenVisibility) {
+        boolean anyMenuOpen = binding.layerItemContextMenu.getRoot().getVisibility() == View.VISIBLE
+                || binding.addBtnContextMenu.getRoot().getVisibility() == View.VISIBLE;
+        binding.layersContainer.setVisibility(anyMenuOpen ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -135,7 +143,7 @@
 
         binding.addBtnContextMenu.getRoot().setVisibility(v);
         binding.addBtnArrow.setVisibility(v);
-        binding.layersContainer.setVisibility(v);
+        updateLayersContainerVisibility(View.GONE);
 
         // Starts from the current rotation, so a toggle mid-animation begins where the button is.
         ValueAnimator animator = ValueAnimator.ofFloat(binding.addBtn.getRotation(), endValue).setDuration(250);
